Google Pay always runs against the production wallet, whatever Stripe key the app is built with. The choice between the test and production environments rests on a fixed build type of "release", so the test branch can never be taken. With a Stripe test key, developers are shown the production wallet, although the key only works in test mode.

Make the Google Pay environment match the mode of the configured Stripe key, and let other code ask the service which environment applies. Live keys, and keys whose mode cannot be recognised, must keep using production as they do today.

createPaymentsClient decides between WalletConstants.ENVIRONMENT_TEST and WalletConstants.ENVIRONMENT_PRODUCTION by comparing a local buildType with "debug" and "qa". That local is the literal "release", so both comparisons are false on every call and the else branch always wins. The code reads like a choice, but it is a constant. The method also takes a GooglePayService and never uses it when it picks the environment.

This matters because the wallet and the payment processor have to agree on a mode. A Stripe test key belongs to a sandbox, while the production wallet is meant for real payments. A developer with a test key therefore gets a production client, which needs production access and deals with real cards. The test environment exists for exactly this situation, and no caller can reach it today.

The obvious repair is to replace the literal with the real build type and keep the two comparisons. I decide against that, because the build type is only an indirect hint about the mode. A qa build configured with a live key would then ask for the test wallet and hand test tokens to a live account. A release-type build with a test key would still be paired with production. The key itself states which mode it belongs to, and the service already has it as stripeKey, so deriving the environment from the key removes the chance of the two disagreeing.

Stripe's publishable test keys start with pk_test and the live ones with pk_live, so a prefix check is enough. I leave the trailing underscore out of the prefix, because BookingConfirmJobsTest constructs the service with the bare value "pk_test", and that should count as a test key too. The comparison is case-sensitive. The old build type comparisons ignored case, but key prefixes are lowercase, and a key in another case is not one I want to interpret.

Anything that does not start with the test prefix resolves to production, including a pk_live key, an empty string and a key with stray whitespace in front. This is the conservative default, because production is what every key gets now. Throwing on an unknown key would be stricter, but it would turn a configuration that currently yields a client into a crash at the payment step, and nobody is asking for that.

I model the result as a small enum nested in the service, where each entry carries its WalletConstants value. Returning the raw Int would work for the builder, but a caller reading it would have to know the wallet constants to make sense of it. The service exposes the enum through an environment property with a getter, in the same style as state. It is computed from stripeKey on each access, so the service gains no stored state. createPaymentsClient then reads the property from the service it is given, and the client and the reported environment cannot drift apart.

Two inputs show the difference. With stripeKey set to "pk_test", the present lines compare "release" with "debug" and "qa", fail both times and pass ENVIRONMENT_PRODUCTION to setEnvironment. Under the new lines, the prefix matches, environment is Environment.Test and setEnvironment receives ENVIRONMENT_TEST. With stripeKey set to "pk_live_abc", the present lines again pass ENVIRONMENT_PRODUCTION. The new lines find no test prefix and pass the same value, so an app with a live key sees no change.

For callers, the signature of createPaymentsClient stays as it is, so IsReadyToPayAction and LoadPaymentDataAction keep calling it with their service and activity. The constructor parameters also stay the same, which GooglePayService__Factory needs. What those two actions will notice is that the client talks to the test wallet when the service holds a test key, and this is the purpose of the change. The state getter still depends only on the GooglePay config flag, so a test key neither enables nor disables the feature. It still has to be checked whether the payment request built elsewhere contains anything that only suits production, though the test wallet is probably more lenient there.

A unit test should pin the mapping through the environment property, since that needs no wallet client. "pk_test" and "pk_test_abc" should give Test, while "pk_live_abc", an empty string and "PK_TEST_abc" should give Production. It is also worth asserting that each entry carries the matching WalletConstants value, because swapping the two would send real customers to the test wallet. The comments need to follow as well: the remarks about debug and qa builds become false and go away, and the file header and the class should say that the key decides the environment.

@@ -1,7 +1,8 @@
 /*
  * Builds a Google Pay PaymentsClient for a given activity and reports whether Google Pay is
  * offered, based on a remote config boolean. It also defines the shapes a payment outcome can
- * take. The state is read from config on each access, so it holds nothing between calls.
+ * take. The environment of the client follows the mode of the Stripe key. The state is read from
+ * config on each access, so it holds nothing between calls.
  */
 package com.privovik.squire.data
 
@@ -16,6 +17,10 @@
 import javax.inject.Named
 import remoteconfig.ConfigProvider
 
+/**
+ * The mode of [stripeKey] decides which Google Pay environment the service works against, so a
+ * test key is never paired with the production wallet. See [environment].
+ */
 class GooglePayService @Inject constructor(
     val currentActivityWatcher: ActivityTracker,
     private val resources: Resources,
@@ -29,23 +34,10 @@
             service: GooglePayService,
             activity: Activity
         ): PaymentsClient {
-            // TEST environment only for debug or qa builds; this build type is "release"
-            val buildType = "release"
-            // Both comparisons ignore case, so "Debug" or "QA" would also select the TEST
-            // environment.
-            val environment = if (buildType.equals(
-                    "debug",
-                    ignoreCase = true
-                )
-                || buildType.equals("qa", ignoreCase = true)
-            ) {
-                WalletConstants.ENVIRONMENT_TEST
-            } else {
-                WalletConstants.ENVIRONMENT_PRODUCTION
-            }
-
+            // The service's Stripe key picks the environment, so the wallet and the key always
+            // work in the same mode.
             val options = Wallet.WalletOptions.Builder()
-                .setEnvironment(environment)
+                .setEnvironment(service.environment.walletConstant)
                 .build()
 
             // The client is created for the activity passed in, not for any activity held by the
@@ -64,6 +56,12 @@
     val state: State get() = if (configProvider.getBoolean("GooglePay")) State.Enabled else State.Disabled
 
     /**
+     * The Google Pay environment that matches the mode of [stripeKey]. It does not depend on
+     * [state]: a test key neither enables nor disables Google Pay.
+     */
+    val environment: Environment get() = Environment.forStripeKey(stripeKey)
+
+    /**
      * Idle carries no data, Success pairs the customer with a payment token string, and Failure
      * wraps a GooglePayException.
      */
@@ -78,4 +76,21 @@
             val exception: GooglePayException
         ) : PaymentResult2()
     }
+
+    /** A Google Pay environment together with the [WalletConstants] value that selects it. */
+    enum class Environment(val walletConstant: Int) {
+        Test(WalletConstants.ENVIRONMENT_TEST),
+        Production(WalletConstants.ENVIRONMENT_PRODUCTION);
+
+        companion object {
+            private const val TEST_KEY_PREFIX = "pk_test"
+
+            /**
+             * Returns [Test] for a Stripe test key. Every other key, including one whose mode
+             * cannot be recognised, gets [Production].
+             */
+            fun forStripeKey(stripeKey: String): Environment =
+                if (stripeKey.startsWith(TEST_KEY_PREFIX)) Test else Production
+        }
+    }
 }
